The card screen loads its device session page once, when the view is created. If the payment script cannot be fetched at that moment, nothing notices, and the customer fills in the form without a registered session until the screen is rebuilt.

A failed script load should be tried again a few times while the screen is open, and again with fresh attempts when the customer returns to it. A script the server refuses outright need not be retried. The page should also be released with the screen's view. Devices before Android 6.0, which do not report such failures, may keep the single attempt.

Today the device session page gets exactly one chance. The WebView settings are switched on, `loadDataWithBaseURL` is called with the `html` string, and the method goes straight on to observing `viewModel.cardState`. No `WebViewClient` is set next to those settings, so nothing here learns whether the load worked.

The page markup comes from memory, so the page itself practically always loads. What can fail is the script it pulls from the network. A phone coming out of a lift or switching from Wi-Fi to mobile data can easily miss that one request, and then the session script never runs. The form stays usable, so the customer sees no sign of it. A payment sent in that state probably reaches the provider with a session id it has never seen, though how the provider treats that still has to be checked.

The remedy has three parts: notice that the script did not arrive, load the same page again after a pause, and stop after a few tries. The page and the WebView therefore have to outlive the method that creates them, so I keep them in `sessionWebView` and `sessionHtml`. Loading moves into its own function, `loadDeviceSession`, which the first attempt, the timed retries and the return to the screen all use. The base URL and the other load arguments stay as they are, and the retry sends the same page with the same session id.

For noticing the failure I use the two `WebViewClient` callbacks that take a `WebResourceRequest`. They cover subresources, which is what matters, because the older error callback only speaks for the main page and that is not what breaks here. Both callbacks exist from API 23. On an older system they are never called, so those devices keep the single attempt they have now. I considered having the page report its own script error back to the fragment, but that means changing the page and adding a channel into it, which is a lot of machinery for old devices.

Not every failed request should trigger a reload. The WebView may ask for an icon, and the script may make calls of its own; repeating the whole page because one of those failed would run a script that has already run. `isSessionScript` therefore accepts a request only when its address appears as a `src` attribute in the page I built. That also spares me a second copy of the script address that could drift from the first.

HTTP errors need a distinction. A 503 is likely to pass, so a status of 500 or above counts as a failed load. A 404 or 403 means the server has answered and will most likely answer the same way in three seconds, so it is left alone, both for the timed retries and on return to the screen. With a 503 the new client sets `sessionLoadFailed` and schedules a retry; with a 404 it does nothing, which matches today's result.

The timer has a trap. The obvious choice is `postDelayed` on the WebView itself, but this one is off-screen and never attached to a window, and recent Android versions hold a detached view's posted work until it is attached. The retry would never run. I post on `binding.root` instead, which is attached while the screen is showing, and I keep a single `Runnable` in `retryDeviceSession` so that the same object can be cancelled later.

Take a customer who opens the screen with no network and gets it back five seconds later. Under the present lines the only load happens at opening, the script fails, and nothing more follows. Under the new ones, if each failure is reported at once, the first retry comes after about three seconds and fails, the second after about six seconds and succeeds. `sessionRetriesLeft` has gone from 3 to 1 and `sessionLoadFailed` is false again.

If the network stays away for a minute, the retries at roughly three, six and nine seconds are all used up and `sessionLoadFailed` stays true. That customer will probably go to the system settings and come back, so `onResume` checks the flag, cancels any waiting retry, restores the count to 3 and loads at once. Cancelling matters, because otherwise a pending retry could start a second load on top of the one just begun. On the first resume after the view is created the flag is normally still false, so the page is not loaded twice. The status bar colour is applied before this check, as it is now.

Now that there is a timer, the end of the view has to be handled too. `onDestroyView` removes the pending retry, destroys the WebView and clears both fields. This is a visible difference in one respect: a script still working when the customer leaves is stopped with the screen. I think that is right, since the session exists for this form, and rebuilding the view starts a new page anyway. The check that `view === sessionWebView` guards against a late callback from a WebView that has already been replaced.

Setting any `WebViewClient` has a side effect: link navigation inside the page stays in the WebView rather than being offered to another app. The page exists only to run a script off-screen and has nothing to tap, so I accept that. In `onViewCreated` the order holds: listeners first, then the session page, then the observer. The observer's registration moves up unchanged so that the session code can stand as its own function. Other classes hold this fragment, call `hideLoader` on it and read `CardFragment.DEFAULT_INDEX`; both stay, and everything I introduce is private.

I clear `sessionLoadFailed` just after the load call. The client's callbacks arrive later on the main thread, so a failure of the new load cannot be wiped out by that line; only the previous one is. Because the flag is false while a load is running, resuming in the middle of a retry does not start another.

A test should serve the script from a local stand-in on API 23 or later. A refused connection should lead to three further loads and no fourth; a 503 followed by a good answer should lead to exactly one; a 404 and a failed icon request should lead to none. Pausing and resuming after the attempts are spent should trigger a load immediately. Destroying the view with a retry pending should leave nothing running, and recreating it should begin again with three retries.

@@ -8,13 +8,18 @@
  */
 package com.elvevo.pay.ui.card
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -42,6 +47,18 @@
     val viewModel by viewModels<CardViewModel>()
 
     /**
+     * Off-screen WebView with the device session page, and the markup of that page. Both are
+     * released in onDestroyView.
+     */
+    private var sessionWebView: WebView? = null
+    private var sessionHtml: String? = null
+
+    // True from the moment the page's script fails to arrive until the next load starts.
+    private var sessionLoadFailed = false
+    private var sessionRetriesLeft = 0
+    private val retryDeviceSession = Runnable { loadDeviceSession() }
+
+    /**
      * Hides both loader views and restores the process button's alpha to 1.
      */
     fun hideLoader() {
@@ -52,6 +69,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MAX_SESSION_RETRIES = 3
+        private const val SESSION_RETRY_DELAY_MS = 3000L
     }
 
     override fun onCreateView(
@@ -71,6 +90,13 @@
         activity?.let {
             it.changeStatusBarColor(R.color.grey05)
         }
+        // The connection may be back when the user returns, so a failed session page is loaded
+        // at once and gets a fresh set of retries.
+        if (sessionLoadFailed) {
+            binding.root.removeCallbacks(retryDeviceSession)
+            sessionRetriesLeft = MAX_SESSION_RETRIES
+            loadDeviceSession()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +115,21 @@
         // for process.
         binding.bttBack.setOnClickListener(CardClickListener(0, this))
         binding.bttProcessCard.setOnClickListener(CardClickListener(1, this))
+
+        startDeviceSession()
+
+        // The observer follows the view lifecycle. Each new CardPaymentState goes through
+        // CardStateConsumer to CardStateHandler, which acts on this fragment.
+        viewModel.cardState.observe(
+            viewLifecycleOwner,
+            CardStateConsumer(handler = CardStateHandler(fragment = this))
+        )
+    }
+
+    /**
+     * Builds the device session page and starts its first load in a new WebView.
+     */
+    private fun startDeviceSession() {
 
         a.a = "YOUR_CONEKTA_PUBLIC_KEY"
 
@@ -121,15 +162,68 @@
         wv1.settings.allowContentAccess = true
         wv1.settings.databaseEnabled = true
         wv1.settings.domStorageEnabled = true
+        wv1.webViewClient = DeviceSessionClient()
+
+        sessionWebView = wv1
+        sessionHtml = html
+        sessionRetriesLeft = MAX_SESSION_RETRIES
+        loadDeviceSession()
+    }
+
+    private fun loadDeviceSession() {
+        val wv1 = sessionWebView ?: return
+        val html = sessionHtml ?: return
         // Using the script's URL as the base URL gives the page that origin, so its cookies and
         // DOM storage are kept under it.
         wv1.loadDataWithBaseURL("https://conektaapi.s3.amazonaws.com/v0.5.0/js/conekta.js", html, "text/html", "UTF-8", null)
 
-        // The observer follows the view lifecycle. Each new CardPaymentState goes through
-        // CardStateConsumer to CardStateHandler, which acts on this fragment.
-        viewModel.cardState.observe(
-            viewLifecycleOwner,
-            CardStateConsumer(handler = CardStateHandler(fragment = this))
-        )
+        // The client's callbacks arrive later on this thread, so this clears only an earlier
+        // failure.
+        sessionLoadFailed = false
+    }
+
+    private fun onDeviceSessionFailed() {
+        sessionLoadFailed = true
+        if (sessionRetriesLeft > 0) {
+            sessionRetriesLeft--
+            // Posted on the root view because the WebView is never attached to a window, and a
+            // detached view may hold back its posted work.
+            binding.root.postDelayed(retryDeviceSession, SESSION_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reports a failed load of the session page's script. The system calls these methods from
+     * API 23; on older versions the page is loaded only once.
+     */
+    private inner class DeviceSessionClient : WebViewClient() {
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (isSessionScript(view, request)) {
+                onDeviceSessionFailed()
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Only server errors are likely to pass; a 4xx answer would just be repeated.
+            if (errorResponse.statusCode >= 500 && isSessionScript(view, request)) {
+                onDeviceSessionFailed()
+            }
+        }
+
+        // Other requests, such as an icon or calls made by the script itself, do not count.
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun isSessionScript(view: WebView, request: WebResourceRequest): Boolean =
+            view === sessionWebView && sessionHtml?.contains("src=\"" + request.url + "\"") == true
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(retryDeviceSession)
+        sessionWebView?.destroy()
+        sessionWebView = null
+        sessionHtml = null
+        super.onDestroyView()
     }
 }
